The category sheet test checks only one path: open the sheet, switch from the first top category to 女装, and tap the first entry. It never checks that exactly one top category is selected at a time. It never checks that going back to the first category brings back its own groups. It also never checks that switching categories alone leaves the sheet open without starting a search. The second and third gaps would let a stale right-hand list or a premature launch go unnoticed. The sheet-opening steps should also be shared so that more scenarios can use them without copying.

The only test today builds MainActivity and takes the first fragment as HomeFragment. It clicks ivCategory, idles, and looks up the CategoryBottomDialog by its tag. It then takes the CategoryFragment out of the sheet's R.id.fl container and waits for 17 top categories. From there it checks the title bar is gone and that the first group is headed 热门居家. It clicks position 3 on the left and checks that position 3 is selected, position 0 is not, and the heading is now 热门女装. Finally it lays out the nested grid, taps the first item, and checks the started SearchResultActivity intent for "连衣裙".

The weak spot is that selection is only checked at two positions. If the adapter marked a new category without clearing some other one, positions 0 and 3 could still pass while a third position stayed selected. The test also only moves in one direction. Moving from 0 to 3 proves the right list follows a new pick, but not that it follows a pick back to the start. A fragment that cached the first group, or refreshed only when the index grew, would pass today. Nothing shows that a left-side click on its own starts no activity and leaves the sheet in place, either. The only time the test asks about started activities is after the grid tap, which is meant to start one.

I want a second scenario that opens the same sheet. The opening steps are five lines that reach into HomeFragment's binding and three fragment managers. Copying them would mean two places to fix when the tag or container changes. So I pull them into an instance helper, openSheet, which takes the activity, clicks, idles and returns the dialog. A small static categoryOf returns the fragment inside it. openSheet is an instance method because it calls idleFor from JobTestBase, which works whether that base method is static or not. The await on 17 categories stays in each test body, since the lambda reads the local category and the count is a fact about the test data.

For the single-selection rule I add selectedCount. It walks categoryBeans by index and counts isSelected. Indexing with get(i) avoids naming the bean's element type, which this file never imports and which I would only be guessing at. The existing test then gains three checks. Right after loading, position 0 is selected and the count is 1. The existing comment about "the earlier selection at position 0" already assumes that starting state, so I am stating it rather than inventing it. After the click on position 3, the count must still be 1. For one example, with 17 beans and only index 3 selected after the click, the count is 1 and the check passes. If index 0 stayed selected as well, today's assertFalse would catch it. But a leftover at, say, index 7 would slip past today's lines and now gives a count of 2.

The new test opens the sheet the same way and clicks position 3, checking the 热门女装 heading as a checkpoint. It then lays the left list out again before clicking position 0. The first click may have caused the adapter to notify and rebind, and the layout helper is what makes sure view holders exist. After the click back, position 0 must be selected, position 3 not, the count must be 1, and dataBeans.get(0).getNextName() must read 热门居家 again. With the values the existing test already relies on, the heading goes 热门居家, then 热门女装, then 热门居家. A fragment that failed to refresh on the way back would leave 热门女装 and fail here.

The same test then idles and checks that getNextStartedActivity is null and that the sheet is not removing. The existing test already expects the first queued activity after setup to be the search screen. That implies building MainActivity queues nothing of its own, so a null here really means the category clicks started nothing. I do not assert that the dialog is showing. The existing test's comment shows the sheet's dialog state can differ under Robolectric, and isRemoving is the steadier signal. The null check needs assertNull, so a static import joins the others.

One alternative would be to parameterise a single test over category positions. But the only headings this file knows are for positions 0 and 3, and making up others would rest on data I cannot vouch for. Another would be to loop clicks over all 17 rows. That would depend on every row fitting in the 8000-pixel layout, which is likely but not something the file's lines establish. Two fixed positions with known headings keep the new checks tied to values already in use.

Nothing outside the test changes. The fields it reads, categoryBeans, dataBeans, mBind.rvLeft and mBind.ivCategory, are the same ones already used. Both tests destroy their controller at the end, so no activity leaks from one test into the next test's started-activity queue. The header comment still describes the file correctly, because the sheet, the two lists and the layout helper work as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,16 @@
     @Test
     public void homeCategorySheetSearchesThePickedSubCategory() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        home.mBind.ivCategory.performClick();
-        idleFor(100);
-        CategoryBottomDialog sheet = (CategoryBottomDialog) home.getChildFragmentManager().findFragmentByTag("CategoryBottomDialog");
-        CategoryFragment category = (CategoryFragment) sheet.getChildFragmentManager().findFragmentById(R.id.fl);
+        CategoryBottomDialog sheet = openSheet(controller.get());
+        CategoryFragment category = categoryOf(sheet);
         // Polls until all 17 top categories have loaded from StubServer before the lists are
         // checked.
         await(() -> category.categoryBeans.size() == 17);
         // Inside the sheet the fragment hides its own title bar.
         assertEquals(View.GONE, category.mBind.titlebar.getVisibility());
+        // The first top category starts out as the only selected one.
+        assertTrue(category.categoryBeans.get(0).isSelected());
+        assertEquals(1, selectedCount(category));
         assertEquals("热门居家", category.dataBeans.get(0).getNextName());
 
         // 女装 on the left shows its group on the right; its first entry searches "连衣裙".
@@ -53,6 +54,7 @@
         category.mBind.rvLeft.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(category.categoryBeans.get(3).isSelected());
         assertFalse(category.categoryBeans.get(0).isSelected());
+        assertEquals(1, selectedCount(category));
         assertEquals("热门女装", category.dataBeans.get(0).getNextName());
         layout(category.mBind.rvRight);
         // Each right-side row holds its own nested grid, which needs its own layout before its
@@ -71,6 +73,53 @@
         controller.destroy();
     }
 
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsGroupsWithoutSearching() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        CategoryBottomDialog sheet = openSheet(controller.get());
+        CategoryFragment category = categoryOf(sheet);
+        await(() -> category.categoryBeans.size() == 17);
+
+        layout(category.mBind.rvLeft);
+        category.mBind.rvLeft.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("热门女装", category.dataBeans.get(0).getNextName());
+
+        // Lays the list out again in case the first click rebound its rows.
+        layout(category.mBind.rvLeft);
+        category.mBind.rvLeft.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(category.categoryBeans.get(0).isSelected());
+        assertFalse(category.categoryBeans.get(3).isSelected());
+        assertEquals(1, selectedCount(category));
+        assertEquals("热门居家", category.dataBeans.get(0).getNextName());
+
+        // Picking top categories alone neither starts a search nor closes the sheet.
+        idleFor(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(sheet.isRemoving());
+        controller.destroy();
+    }
+
+    private CategoryBottomDialog openSheet(MainActivity activity) {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        home.mBind.ivCategory.performClick();
+        idleFor(100);
+        return (CategoryBottomDialog) home.getChildFragmentManager().findFragmentByTag("CategoryBottomDialog");
+    }
+
+    private static CategoryFragment categoryOf(CategoryBottomDialog sheet) {
+        return (CategoryFragment) sheet.getChildFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    private static int selectedCount(CategoryFragment category) {
+        int count = 0;
+        for (int i = 0; i < category.categoryBeans.size(); i++) {
+            if (category.categoryBeans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void layout(View list) {
         // EXACTLY specs force this size whatever the list's layout params say; 8000 pixels of
         // height leaves room for the rows that the tests click.
